Every call that records a crash history entry appends another line to the history file in the crash directory, and nothing ever removes old lines. On a device that crashes often, or runs for a long time, the file grows without bound and takes up storage for entries nobody needs. The history should keep only the most recent entries, with a sensible default limit. Callers that need a different limit, or the old unlimited behaviour, should be able to ask for it. The line format and the file name must stay the same.

Today appendCrashHistory builds a single line of the form "<millis> <category> <logType>" followed by "\n". It writes that line to "crash_history" in the directory from CrashDirs.getCrashDir, calling writeStringToFile in append mode. The comment there says so: append mode lets history lines build up across calls instead of replacing the file. That is the whole cause of the growth. Nothing in this class, or in the method itself, ever shortens the file, so it gains one line per recorded crash for as long as the app stays installed.

I want the history to be a rolling window of the latest entries. The simplest place to enforce that is right after the append, inside appendCrashHistory. The write and the cleanup then always happen together, and callers do not have to remember a separate maintenance step. JavaCrashReporter calls appendCrashHistory with a context, a category and a log type. If the existing three-argument signature applies a default limit, that caller gets the bound without any change on its side.

For callers that want a different cap, I am adding a four-argument appendCrashHistory that takes maxEntries. The three-argument version delegates to it with a public default of 200. A non-positive maxEntries keeps the history unbounded, so anyone who depends on the full log can still get it. The constant is public because callers must name the default if they want to pass it on explicitly. The file name moves into a private constant, still with the value "crash_history", so the append and the trim cannot drift apart. The stored format does not change: each kept line is written back exactly as it was read, with "\n" after it.

The trimming lives in its own method, trimCrashHistory(File, int). I considered building it on readFileText, but that method drops line endings and does not add them back. A file holding "a\nb" reads as "ab", so the entry boundaries are lost and the result cannot be split again. So the trim reads the file itself with a BufferedReader over a FileReader, the same pairing readFileText uses, and closes the reader through IoUtil.closeQuietly in a finally block, as readFileText does. The reader and writeStringToFile both use the platform default charset, so a rewritten line encodes the same way it was first written.

To avoid holding the whole file in memory when it is already large, the trim keeps an ArrayDeque of at most maxEntries lines while reading. Each new line goes on the end. Once the deque holds more than maxEntries lines, the oldest is dropped from the front. A separate counter tracks the total number of lines read. If that total does not exceed maxEntries, the method returns without touching the file. In the common case, with a short history, the only extra cost is one read and no write.

When the total is over the limit, the kept lines are joined, each followed by "\n", and the result is written with writeStringToFile in non-append mode, which truncates and replaces the file. The joined text is never empty here. maxEntries is at least 1 and more lines than that were read, so the deque holds maxEntries lines and each adds at least a "\n". That matters because writeStringToFile returns early on empty content and would otherwise leave the oversized file in place.

As an example, take the default limit of 200. Suppose the file already holds 200 lines and a new crash is recorded. Under the present lines the file ends up with 201 lines, then 202 after the next crash, and so on. Under the new lines the append still produces 201 lines for a moment. The trim then reads all 201, keeps the last 200, and rewrites the file. The original first line is gone and the newest entry is the last line, so the file settles at 200 lines and stays there.

A smaller example: call the four-argument form with maxEntries 3 on a file holding "1 a x", "2 a y" and "3 a z", recording category "b" with log type "w" at time 4. The append gives four lines. The counter ends at 4, the deque holds "2 a y", "3 a z" and "4 b w", and the file is rewritten as those three lines, each ending in "\n". With maxEntries 0 the same call leaves all four lines, which is exactly what happens today.

Errors keep the existing path. trimCrashHistory throws IOException, and appendCrashHistory already catches IOException around the write and prints the stack trace. A failure while trimming is therefore handled the same way as a failure while appending. The new entry is already on disk at that point, so the worst outcome of a failed trim is a file one trim behind, not a lost entry. The trim also returns early when the file does not exist. This should not normally happen right after a successful append, but it keeps the method safe to call on its own.

Some edge cases need stating. The limit counts lines, not calls. The category and log type are not escaped, so a value containing a newline would span two lines and count as two. That matches how the file already reads line by line. BufferedReader.readLine also treats a lone "\r" as a line end, but this class only ever writes "\n", so that should not come up. Because every entry ends in "\n", readLine produces no empty trailing line, and the count equals the number of entries written.

The trim is not atomic. Two threads or processes appending at the same time could interleave a read and a rewrite and lose a line. The present append has no locking either, so this adds no new guarantee and removes none that exists. Wrapping the history in locks would be a larger change than the gap calls for.

I also considered trimming by file size instead of by entry count. A byte limit would cut through the middle of a line unless it looked for line boundaries anyway. A count is easier for callers to reason about, since they think in crashes, not bytes. I am also leaving the trim out of writeStringToFile, because saveCrashReport goes through it too and crash report files must never be shortened.

Beyond appendCrashHistory and the new trimCrashHistory method, the only other changes are the ArrayDeque import, the two constants, and the file header comment. That comment says appendCrashHistory writes into the directory chosen by CrashDirs, and it should now also say the log keeps only its most recent lines. Existing behaviour for a short history is unchanged. The test that reads crash_history and checks it contains " java worker" after one call still passes, because one entry is far below the default limit. A new test should append more lines than a small maxEntries and check that exactly the newest maxEntries remain, in order, each ending in "\n". It should also check that maxEntries 0 keeps every line.

@@ -3,7 +3,7 @@
  * history log. saveCrashReport wraps an upload body with a target URL and flags and persists it
  * through writeStringToFile. parseCrashReport reverses this through readFileText, mapping url,
  * body and encrypt back into a CrashRecord. appendCrashHistory writes into the directory chosen by
- * CrashDirs.
+ * CrashDirs, keeping only the most recent lines so that log stays bounded.
  */
 package com.bytedance.crash.util;
 
@@ -17,11 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashFileUtil {
+
+    private static final String CRASH_HISTORY_FILE_NAME = "crash_history";
+
+    // Number of most recent lines kept in the crash history when no limit is given; older lines
+    // are dropped first.
+    public static final int DEFAULT_MAX_CRASH_HISTORY_ENTRIES = 200;
 
     public static String readFileText(String filePath) throws IOException {
         // A null or empty path returns null, but a missing file throws FileNotFoundException from
@@ -81,6 +88,11 @@
 
 
     public static void appendCrashHistory(Context context, String category, String logType) {
+        appendCrashHistory(context, category, logType, DEFAULT_MAX_CRASH_HISTORY_ENTRIES);
+    }
+
+    // A non-positive maxEntries keeps every line, so the history grows without bound.
+    public static void appendCrashHistory(Context context, String category, String logType, int maxEntries) {
         try {
             StringBuilder builder = new StringBuilder();
             builder.append(System.currentTimeMillis()).append(" ").append(category).append(" ");
@@ -88,13 +100,54 @@
             // "<millis> <category> <logType>".
             builder.append(logType == null ? "null" : logType).append("\n");
 
-            // Append mode lets history lines build up across calls instead of replacing the file.
-            writeStringToFile(builder.toString(), new File(CrashDirs.getCrashDir(context), "crash_history"), true);
+            // Append mode lets history lines build up across calls instead of replacing the file;
+            // once more than maxEntries lines are present, the oldest ones are dropped.
+            File historyFile = new File(CrashDirs.getCrashDir(context), CRASH_HISTORY_FILE_NAME);
+            writeStringToFile(builder.toString(), historyFile, true);
+            trimCrashHistory(historyFile, maxEntries);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    static void trimCrashHistory(File historyFile, int maxEntries) throws IOException {
+        // A non-positive limit keeps the history unbounded.
+        if (maxEntries <= 0 || !historyFile.exists()) {
+            return;
+        }
+
+        // Only the newest maxEntries lines are held while reading, so a large file is not loaded
+        // whole.
+        ArrayDeque<String> kept = new ArrayDeque<String>();
+        int total = 0;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(historyFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                total++;
+                kept.addLast(line);
+                if (kept.size() > maxEntries) {
+                    kept.removeFirst();
+                }
+            }
+        } finally {
+            IoUtil.closeQuietly(reader);
+        }
+
+        if (total <= maxEntries) {
+            return;
+        }
+
+        // Each kept line gets its line ending back, so the rewritten file has the same format.
+        StringBuilder trimmed = new StringBuilder();
+        for (String line : kept) {
+            trimmed.append(line).append("\n");
+        }
+        writeStringToFile(trimmed.toString(), historyFile, false);
+    }
 
     public static void writeStringToFile(String content, File file, boolean append) throws IOException {
         // Null or empty content returns early, without creating the file or its parent
